The PIP effect test reads the photo and blurred bitmaps, and the overlay's source drawable, through long nested casts and shadow lookups that are repeated almost verbatim. That makes the assertions hard to read and easy to get wrong when a new style or image view is checked. The same checks should stay, written so each assertion reads as what it verifies.

Today the test gets the sharp copy of the photo and the blurred copy with the same chain, written twice. It finds the view by id, casts it to ImageView, takes its drawable, casts that to BitmapDrawable and calls getBitmap. The overlay checks repeat a second chain, shadowOf(overlay.getDrawable()).getCreatedFromResId(), once for pip_overlay1 and once for pip_overlay2. Tapping a style also reaches through getChildAt(1).findViewById(R.id.img_pipimgview).performClick() inline. The casts push each line well past a comfortable width. The one detail that matters in each line, the view id or the expected resource, gets buried in the middle. Adding a check for another image view or another style would mean copying the whole chain again.

I want three small private static helpers at the bottom of the class. bitmapShownIn takes the activity and a view id and returns the bitmap that view shows. resIdShownIn takes an ImageView and returns the drawable resource it was created from. tapStyle clicks the image inside the style list's child at a given index. The assertions then read as plain statements: the sharp bitmap at (119, 0) equals Photos.LEFT, the blurred one does not, and the overlay shows pip_overlay1 before the tap and pip_overlay2 after it. I also considered moving the lookups into fields filled in a @Before method. But the test launches its activity inside the test method with a per-test photo file, so a setup method would only hide the launch and not remove the casts. Helpers that take their inputs as arguments keep the single test self-contained.

Behaviour must not change, and no check may be dropped or loosened. The first helper still throws ClassCastException if the view does not hold a BitmapDrawable. A test failing that way is the same signal as before. The overlay helper still goes through Robolectric's shadow of the drawable, so getCreatedFromResId keeps its meaning. tapStyle uses getChildAt, a child index rather than an adapter position, exactly as the inline code did. Its parameter and comment should say index so nobody mistakes it for a position after scrolling. The helper takes the RecyclerView rather than the activity, so a later case can reuse it for index 0 or 2. The ImageView lookup inside bitmapShownIn relies on the generic findViewById, which the test already uses for the overlay view, so no new import is needed.

For an example, take the photo from Photos.write. Under the present lines the test reads pixel (119, 0) of the sharp bitmap, gets Photos.LEFT, and passes. The new helper returns the same Bitmap object from the same view, so the pixel and the outcome are identical. For the overlay, the inline chain returns R.drawable.pip_overlay1 before the tap and R.drawable.pip_overlay2 after tapping child 1. resIdShownIn(overlay) returns the same two ids, because it calls the same shadow method on the same drawable.

The Next section stays as it is. It saves fileNameSuffix, clicks btn_next, idles the main looper and inspects the started intent, and none of that touches the repeated chains. The comment above the bitmap reads still describes what happens, so it needs no change.

@@ -40,19 +40,19 @@
         // Both bitmaps are read from the image views that the screen filled on creation. At pixel
         // (119, 0), the sharp copy must keep Photos.LEFT, while the blurred copy must differ
         // there.
-        Bitmap sharp = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_pip_photo)).getDrawable()).getBitmap();
-        Bitmap blurred = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_pip_blur)).getDrawable()).getBitmap();
+        Bitmap sharp = bitmapShownIn(activity, R.id.img_pip_photo);
+        Bitmap blurred = bitmapShownIn(activity, R.id.img_pip_blur);
         assertEquals(Photos.LEFT, sharp.getPixel(119, 0));
         assertNotEquals(Photos.LEFT, blurred.getPixel(119, 0));
 
         ImageView overlay = activity.findViewById(R.id.img_pip_overlay);
         // pip_overlay1 is shown by default. The list must offer three styles, and tapping the
         // image of the second item must switch the overlay to pip_overlay2.
-        assertEquals(R.drawable.pip_overlay1, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pip_overlay1, resIdShownIn(overlay));
         RecyclerView styles = activity.findViewById(R.id.recycler_pip);
         assertEquals(3, styles.getAdapter().getItemCount());
-        styles.getChildAt(1).findViewById(R.id.img_pipimgview).performClick();
-        assertEquals(R.drawable.pip_overlay2, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        tapStyle(styles, 1);
+        assertEquals(R.drawable.pip_overlay2, resIdShownIn(overlay));
 
         // The suffix is saved before Next is pressed. Idling the main looper lets the save and the
         // start of MainActivity finish. The test then expects a real file at the passed path and a
@@ -65,4 +65,20 @@
         assertTrue(new File(editor.getStringExtra("path")).isFile());
         assertNotEquals(before, Constants.fileNameSuffix);
     }
+
+    /** Returns the bitmap that the image view with the given id currently shows. */
+    private static Bitmap bitmapShownIn(PipCameraEffect activity, int id) {
+        ImageView view = activity.findViewById(id);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Returns the drawable resource id that the given image view's drawable was created from. */
+    private static int resIdShownIn(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the image of the style list's child at the given child index. */
+    private static void tapStyle(RecyclerView styles, int index) {
+        styles.getChildAt(index).findViewById(R.id.img_pipimgview).performClick();
+    }
 }
